Recent search entries show only month and day, so an entry saved last December looks the same as one from this December. Once the history spans a new year, a member's saved date can be misread. Entries not registered in the current calendar year should show their year as well, as in 2023.12.30. Entries from the current year should keep the short month-day form they have today.

When a row is bound, the regDate field gets recent.registDate.toDateString("MM.dd"), whatever the age of the entry. The comment above that line says outright that no year is shown. That reads well while every entry is from the current year, but the year is simply dropped for the others, so nothing in the row tells the user that a date belongs to an earlier one. The stored value evidently carries a full date, since it is formatted from a pattern, so the missing piece is only the choice of pattern.

I want that choice made per entry: take the entry's year by formatting registDate with "yyyy", compare it with the device's current year from Calendar, and use "MM.dd" when they match and "yyyy.MM.dd" when they don't. Always showing the year would be simpler, but it would lengthen every row and change what users see for the common case, where the year adds nothing. A cut-off such as "older than twelve months" would be worse, because an entry from last December would still read as a bare 12.30 in January. The calendar year is the boundary at which the short form becomes ambiguous.

Take an entry registered on 30 December 2023 and bound in January 2024. Today the field reads 12.30; with the year check, "2023" differs from "2024" and it reads 2023.12.30. An entry from 5 January 2024 bound in the same month reads 01.05 both before and after. The test is for inequality rather than for an earlier year, so an entry dated ahead of the device clock, say after the clock has been set back to the previous year, also shows its year instead of passing as a current one.

Getting the entry's year through toDateString means I call the extension exactly as the row already does and assume nothing about the type of registDate. It also keeps the year consistent with the month and day printed beside it. The extension probably formats in the device's default time zone, as Calendar does; that should be checked, since a mismatch could matter for a few hours around midnight on New Year's Eve. If it ever produced non-Latin digits, the comparison would fail and the year would appear on current entries too, which is longer but still correct. The current year is read at each bind, so a row left on screen over midnight at new year catches up the next time it is bound.

The comment about the missing year has to change, because it would no longer be true. The longer text also needs a look in the row layout, where the date field may have been sized for five characters. A test should bind one entry from the current year and one from the previous year, built relative to today's date so it does not expire, and then bind both to the same holder in turn to confirm that the field switches form each time.

@@ -21,6 +21,7 @@
 import com.calvoto.android.ui.profile.ProfileTargetActivity
 import com.calvoto.android.util.extension.loadNickImage
 import com.calvoto.android.util.extension.toDateString
+import java.util.Calendar
 
 class SearchRecentViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -56,13 +57,27 @@
         // Cleared here, then overwritten by updateDesc with the member's description.
         containerView.findViewById<TextView>(ResourceIds.Id.secondName).text = ""
         updateDesc(recent.member)
-        // Formatted with a month-day pattern, so no year is shown.
+        // Month and day, with the year in front when the entry is not from the current year.
         containerView.findViewById<TextView>(ResourceIds.Id.regDate).text =
-            recent.registDate.toDateString("MM.dd")
+            formatRegistDate(recent)
         // Replaced on every bind so the listener captures this row's current record rather than
         // one from an earlier bind.
         containerView.findViewById<ImageView>(ResourceIds.Id.nickImg).setOnClickListener {
             openProfile(recent, it)
+        }
+    }
+
+    // A bare month and day is only unambiguous within the current calendar year, so any other
+    // year is spelled out. The current year is read on each bind, which keeps rows right when
+    // the list is rebound after new year.
+    private fun formatRegistDate(recent: PrefSearch.SearchHistory): String? {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val registYear = recent.registDate.toDateString("yyyy")
+
+        return if (registYear == currentYear) {
+            recent.registDate.toDateString("MM.dd")
+        } else {
+            recent.registDate.toDateString("yyyy.MM.dd")
         }
     }
 
